Scan wifi settings deserialization accepts whatever numbers it finds and fails outright on anything that is not a JSON object. A stored or downloaded configuration with a negative maxWifi, negative ban times or a positive minWifiRssi yields settings that make no sense for a wifi scan. A null or primitive element where the object should be stops with a ClassCastException. Reading should always produce usable settings. Each out-of-range value should fall back to its built-in default, the same way a missing key does. A non-object element should produce the full set of defaults. What gets written must not change.

Today the converter's constructor-side reader treats every key the same way. It looks the key up with D. It turns the element into a boxed number with i() for the int fields and n() for the long fields. It falls back to ScanWifiSettings.Companion.INSTANCE only when the element is missing or the boxed value is null. The comment above that block says any other result is kept, including zero or a negative value. That is exactly the gap. A maxWifi of -3 or a banTime of -60000 goes straight into the settings object, and nothing downstream is likely to expect them.

The same holds for minWifiRssi at the other end of the scale. A wifi signal strength in dBm is never above zero, so a minimum RSSI of 20 is a threshold no access point can meet. Keeping it would quietly filter out every result. None of these values can come from serialize when it writes settings that were themselves sane. They can only come from hand-edited, damaged or foreign configuration, which is the case where falling back is most useful.

The second weakness sits in deserialize itself. Its comment already admits that any non-object element fails the JsonObject cast with a ClassCastException. A payload where the settings slot holds a JSON null, a number or a string therefore throws instead of degrading. The class header promises that partial JSON still yields complete settings. A wholly unusable element is just the extreme case of partial JSON, so it should get the same treatment: every field takes its companion default.

I want one rule per field, applied in one place, so I am pulling the read-and-fallback logic out of the constructor into two small private static helpers on ScanWifiSettingsImpl. readInt takes the object, the key, the fallback and an inclusive minimum and maximum. It returns the fallback when the element is missing, when i() gives null, or when the value lies outside the bounds. readLong does the same with n() and a fixed lower bound of zero, because both long fields are durations and neither has a natural upper limit. I considered a generic helper with a predicate object. A lambda would tie the code to a language level I have not checked, and an anonymous class per field would be more noise than the four calls it replaces. Plain bounds are enough for what the fields need.

The bounds are: maxWifi from 0 to Integer.MAX_VALUE, both ban times at least 0, and minWifiRssi from Integer.MIN_VALUE to 0. Zero stays valid for every key. A maxWifi of zero may well be how a server switches scanning off. A ban time of zero plausibly means no ban. An RSSI floor of 0 dBm is odd but not impossible. I am deliberately not tightening anything further, such as a lower RSSI limit, because I have no value in view to anchor it to, and rejecting valid data is worse than accepting odd data.

For the non-object case I check json instanceof JsonObject before the cast. When the check fails, I hand the reader a fresh empty JsonObject. That reuses the existing path: every D lookup comes back empty, so every field takes the companion default. I do not need a second defaults-only implementation, and I avoid calling element-type methods whose names I would have to guess. Null input still returns null as before, and that check stays first. A real object goes through the cast exactly as today.

Since the reader and the writer must agree on the four key names, I am also moving the literals into private constants on the outer class. serialize and the reader then both refer to them. The written output is byte-for-byte the same, with the same four keys in the same order, so nothing stored or exchanged with a server changes. The constants are private, and no public name moves.

One small consequence of the helper signature is that the companion getter for each field is now called on every read, not only when a fallback is needed. The companion looks like a plain holder of defaults, so this is probably harmless, but it is a difference worth knowing about. The Intrinsics.f check on the constructor argument stays where it is.

Two worked inputs show the difference. Take the object {"maxWifi": -3, "banTime": 60000}. Today that yields maxWifi -3, banTime 60000, and forceScanBanTime and minWifiRssi from the companion. Under the new rule, maxWifi is rejected by its lower bound of 0 and becomes the companion's maxWifi, while banTime stays 60000 and the other two are unchanged. Take {"minWifiRssi": 20}. Today that keeps 20. Afterwards it fails the upper bound of 0 and takes the companion's minWifiRssi. A JSON null element currently throws ClassCastException from the cast. Afterwards it gives an object whose four getters all return the companion values.

The comments need care because several become false. The file header must mention out-of-range values and non-object input. The deserialize comment must stop promising a ClassCastException. The class comment on ScanWifiSettingsImpl and the block comment in the constructor must state the new ranges instead of saying negative values are kept. The example about an object holding only banTime still holds, but it should say that the value is taken when it is not negative. The serialize comment talks about the keys matching what the reader reads, and that stays true with the shared constants.

A test should pin down, for each of the four keys, that a value just outside the range falls back and a boundary value is kept: -1 versus 0 for maxWifi and both ban times, and 1 versus 0 for minWifiRssi. It should check that a JSON null and a JSON primitive both deserialize to the companion values without throwing. It should check that Java null still gives null. And a round trip of a valid settings object through serialize and deserialize should reproduce all four values, confirming the key constants match on both sides.

The behaviour callers notice comes down to three things. Out-of-range numbers become defaults instead of being passed through. Non-object input yields defaults instead of throwing. The default getters are read eagerly. The serialized form and every valid input behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts ScanWifiSettings to and from a flat JSON object with four keys: maxWifi, banTime,
  * forceScanBanTime and minWifiRssi. serialize writes all four for any non-null source. deserialize
- * builds ScanWifiSettingsImpl, which takes each absent or null-valued key from
- * ScanWifiSettings.Companion.INSTANCE, so partial JSON still yields complete settings.
+ * builds ScanWifiSettingsImpl, which takes each absent, null-valued or out-of-range key from
+ * ScanWifiSettings.Companion.INSTANCE, so partial or damaged JSON still yields complete settings.
+ * A non-null element that is not an object is read as an empty object and so yields all defaults.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -21,13 +22,22 @@
 public final class ScanWifiSettingsSerializer implements ItemSerializer<ScanWifiSettings> {
     public static final Companion companion = new Companion(null);
 
+    private static final String KEY_MAX_WIFI = "maxWifi";
+    private static final String KEY_BAN_TIME = "banTime";
+    private static final String KEY_FORCE_SCAN_BAN_TIME = "forceScanBanTime";
+    private static final String KEY_MIN_WIFI_RSSI = "minWifiRssi";
+
     /**
-     * Null gives null; any non-object element fails the JsonObject cast with ClassCastException.
+     * Null gives null; any other element that is not an object is read as an empty object, so every
+     * field takes its companion default instead of failing the JsonObject cast.
      */
     @Override
     public ScanWifiSettings deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         if (json == null) {
             return null;
+        }
+        if (!(json instanceof JsonObject)) {
+            return new ScanWifiSettingsImpl(new JsonObject());
         }
         return new ScanWifiSettingsImpl((JsonObject) json);
     }
@@ -42,10 +52,10 @@
             return null;
         }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("maxWifi", Integer.valueOf(src.getMaxWifi()));
-        jsonObject.addProperty("banTime", Long.valueOf(src.getBanTime()));
-        jsonObject.addProperty("forceScanBanTime", Long.valueOf(src.getForceScanBanTime()));
-        jsonObject.addProperty("minWifiRssi", Integer.valueOf(src.getMinWifiRssi()));
+        jsonObject.addProperty(KEY_MAX_WIFI, Integer.valueOf(src.getMaxWifi()));
+        jsonObject.addProperty(KEY_BAN_TIME, Long.valueOf(src.getBanTime()));
+        jsonObject.addProperty(KEY_FORCE_SCAN_BAN_TIME, Long.valueOf(src.getForceScanBanTime()));
+        jsonObject.addProperty(KEY_MIN_WIFI_RSSI, Integer.valueOf(src.getMinWifiRssi()));
         return jsonObject;
     }
 
@@ -60,7 +70,8 @@
 
     /**
      * All four fields are fixed in the constructor and never change, so the getters never look at
-     * the JSON again.
+     * the JSON again. Values outside the accepted range are replaced by the companion default while
+     * reading, so a getter never returns a negative count, a negative ban time or a positive RSSI.
      */
     private static final class ScanWifiSettingsImpl implements ScanWifiSettings {
         private final long banTime;
@@ -70,22 +81,34 @@
 
         public ScanWifiSettingsImpl(JsonObject json) {
             Intrinsics.f(json, "json");
-            // Each key uses the same rule: a missing element, or a null from i() or n(), leads to
-            // the companion default. Any other result is kept, including zero or a negative value.
-            JsonElement maxWifiElement = json.D("maxWifi");
-            Integer maxWifiValue = maxWifiElement == null ? null : maxWifiElement.i();
-            this.maxWifi = maxWifiValue == null ? ScanWifiSettings.Companion.INSTANCE.getMaxWifi() : maxWifiValue.intValue();
-            // Example: an object holding only banTime takes banTime from n() and takes maxWifi,
-            // forceScanBanTime and minWifiRssi from the companion.
-            JsonElement banTimeElement = json.D("banTime");
-            Long banTimeValue = banTimeElement == null ? null : banTimeElement.n();
-            this.banTime = banTimeValue == null ? ScanWifiSettings.Companion.INSTANCE.getBanTime() : banTimeValue.longValue();
-            JsonElement forceScanBanTimeElement = json.D("forceScanBanTime");
-            Long forceScanBanTimeValue = forceScanBanTimeElement == null ? null : forceScanBanTimeElement.n();
-            this.forceScanBanTime = forceScanBanTimeValue == null ? ScanWifiSettings.Companion.INSTANCE.getForceScanBanTime() : forceScanBanTimeValue.longValue();
-            JsonElement minWifiRssiElement = json.D("minWifiRssi");
-            Integer minWifiRssiValue = minWifiRssiElement != null ? minWifiRssiElement.i() : null;
-            this.minWifiRssi = minWifiRssiValue == null ? ScanWifiSettings.Companion.INSTANCE.getMinWifiRssi() : minWifiRssiValue.intValue();
+            // Each key uses the same rule: a missing element, a null from i() or n(), or a value
+            // outside the accepted range leads to the companion default. maxWifi and both ban times
+            // must not be negative; minWifiRssi must not be positive, since a signal strength in dBm
+            // is never above zero. Zero is accepted for every key.
+            this.maxWifi = readInt(json, KEY_MAX_WIFI, ScanWifiSettings.Companion.INSTANCE.getMaxWifi(), 0, Integer.MAX_VALUE);
+            // Example: an object holding only a non-negative banTime takes banTime from n() and takes
+            // maxWifi, forceScanBanTime and minWifiRssi from the companion.
+            this.banTime = readLong(json, KEY_BAN_TIME, ScanWifiSettings.Companion.INSTANCE.getBanTime());
+            this.forceScanBanTime = readLong(json, KEY_FORCE_SCAN_BAN_TIME, ScanWifiSettings.Companion.INSTANCE.getForceScanBanTime());
+            this.minWifiRssi = readInt(json, KEY_MIN_WIFI_RSSI, ScanWifiSettings.Companion.INSTANCE.getMinWifiRssi(), Integer.MIN_VALUE, 0);
+        }
+
+        private static int readInt(JsonObject json, String key, int fallback, int min, int max) {
+            JsonElement element = json.D(key);
+            Integer value = element == null ? null : element.i();
+            if (value == null || value.intValue() < min || value.intValue() > max) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
+        private static long readLong(JsonObject json, String key, long fallback) {
+            JsonElement element = json.D(key);
+            Long value = element == null ? null : element.n();
+            if (value == null || value.longValue() < 0L) {
+                return fallback;
+            }
+            return value.longValue();
         }
 
         @Override // com.zalrobex.weplansdk.ScanWifiSettings
